The submit screen builds the same presenter request in two places: the text-only path and the handler that fires after all uploads finish. Both read the form fields by hand. Have both paths send the form through one shared route so they cannot drift apart.

There are two ways to submit today. When no pictures were picked, onSubmit's else branch calls mPresenter.addFrequest with the content text, an empty image string and the phone text. When pictures were uploaded, handleMessage makes the same call spread over three lines, with the content and phone fields read the same way. The only difference between the two is the image argument. The handler also calls stringBuilder.toString() twice just to drop the trailing "##". So the order of the form fields, and the choice of which widgets feed them, is written out twice. Any change to the request, such as trimming the phone number, would have to be made in both places.

I'll add one private helper that takes only the image string and reads the two EditTexts itself. Both paths will call it. I considered having the text-only path go through the handler with an empty builder, but handleMessage cuts two characters, so an empty builder would break the substring. Keeping the paths separate and sharing only the request is simpler. While I'm in onSubmit I'll also drop the else that follows a return, because the early return already makes the branch unconditional. In the handler, StringBuilder.substring(0, length() - 2) gives the same text as before without building two strings.

Behaviour must not change. With content "abc" and phone "123" and no pictures, the presenter still gets ("abc", "", "123"). The empty-content toast still returns before anything is sent. With two uploads, imageUrl "u" and keys k1 and k2, the builder holds "uk1##uk2##" and the presenter still gets "uk1##uk2". After that the key list and builder are cleared exactly as now. The helper runs on whatever thread calls it. In the handler that is still the Handler's thread, and in onSubmit it is the click thread, as before.

A test should check that both the text-only submit and the post-upload submit pass the current content and phone values along with the expected image string.

@@ -190,9 +190,8 @@
             if (TextUtils.isEmpty(evFeekContent.getText().toString())) {
                 Toast.makeText(this, "请先填写爆料内容", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                mPresenter.addFrequest(evFeekContent.getText().toString(), "", etPhone.getText().toString());
-            }
+            }
+            submitFrequest("");
 
         }
 
@@ -267,13 +266,18 @@
             super.handleMessage(msg);
             // substring removes the final "##". The upload state is then cleared so that a later
             // submit starts from empty collections.
-            mPresenter.addFrequest(evFeekContent.getText().toString(),
-                    stringBuilder.toString().substring(0, stringBuilder.toString().length() - 2),
-                    etPhone.getText().toString());
+            submitFrequest(stringBuilder.substring(0, stringBuilder.length() - 2));
             upimg_key_list.clear();
             stringBuilder.delete(0, stringBuilder.length());
         }
     };
+
+    /**
+     * Sends the tip text and phone number from the form together with the given image string.
+     */
+    private void submitFrequest(String images) {
+        mPresenter.addFrequest(evFeekContent.getText().toString(), images, etPhone.getText().toString());
+    }
 
     @OnClick(R.id.iv_back)
     public void close() {
